The watcher enforces a GB2312 byte limit but tells no one how much of it is used, so a screen cannot show a live "used / limit" counter without counting bytes itself. Let subclasses receive the current byte count and the limit whenever the text changes, never a count above the limit. Existing users should see no difference.

On every change, onTextChanged computes the GB2312 byte length of the text into len and compares it with maxLen. The only visible outcome is the toast and the trimming when len is larger. When the text fits, the number is thrown away, although it is exactly what a counter beside the field needs.

I want the watcher to hand that number over. The empty afterTextChanged could be overridden instead, but a subclass would then have to repeat the encoding and would need its own copy of the limit. A listener object would also work, but it needs a field, a setter and a null check for what is one notification. A protected method with an empty body is enough: it takes the used bytes and the limit, and a plain WatcherText does nothing with them. AccountDataDelegate, which builds its watcher with a limit of 20, keeps compiling and behaving as it does today.

The overflow case decides where the call belongs. Trimming goes through setText, and that triggers onTextChanged again with the shortened text. If I reported every call, a counter would first be given a value above the limit, or get it last, after the nested call returns. So I report only when len is at most maxLen and leave trimming to the other branch. With maxLen 4, "ab中" is 4 bytes: today nothing happens, and afterwards the subclass receives 4 and 4. "abc中" is 5 bytes: today it shows the toast and is cut, and that stays. The half character goes, "abc" remains, and the nested call reports 3 and 4.

That relies on the watcher being attached to the same EditText it was given, which is probably how it is always used. In the overflow case the notification arrives before the cursor is restored, so an override should update its own display and leave this field's text alone; the method comment should say so. A test should pin down both examples, an emptied field reporting 0, and that no reported count exceeds the limit.

@@ -44,7 +44,11 @@
             // Example: with maxLen 4, "ab中" is 4 bytes and passes, while "abc中" is 5 bytes and
             // gets cut.
             int len = editText.getText().toString().getBytes("gb2312").length;
-            if (len > maxLen) {
+            if (len <= maxLen) {
+                // An overflowing edit is not reported itself: the setText below triggers another
+                // onTextChanged call, which arrives here with the trimmed text.
+                onLengthChanged(len, maxLen);
+            } else {
 
                 MyToast.sendToast(editText.getContext(), "输入字符数超过限制");
                 // The cursor is read before setText replaces the text, so it can be put back
@@ -82,6 +86,18 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 字节数变化时回调,子类可重写以显示已输入字节数
+     * Called after each change with text that fits the limit. After an overflow it is called for
+     * the trimmed text, before the cursor is restored, so do not change the watched text here.
+     *
+     * @param usedLen GB2312 bytes in use, never more than maxLen
+     * @param maxLen  the limit in GB2312 bytes
+     */
+    protected void onLengthChanged(int usedLen, int maxLen) {
+
     }
 
     @Override
